An entry message can carry an entrance scene, a mount, or both. The attachment answers only one question about them, which is whether there is a scene to animate. A user who arrives with just a mount therefore looks the same as a user with no effect at all, and each screen has to work out the precedence from the raw strings.

Let the attachment say which single entrance effect applies (scene, mount or none), and give the address and title that go with it. A scene wins over a mount. The existing animation check must keep its present results.

The attachment holds the scene in EnterRoomScene and the mount in MountUrl and MountName. The only decision it offers about them is needShowAnimation(), which returns true when EnterRoomScene is not null and its BgImgUrl is not empty. That expression never looks at the mount, so false covers two different situations: a user with a mount but no usable scene, and a user with neither.

The gap shows with a concrete message. Suppose EnterRoomScene is null, MountUrl is "horse" and MountName is "Silver Horse". Under the present lines needShowAnimation() gives false, and it gives the same false when MountUrl is "" as well. A screen that wants to show the mount has to test MountUrl itself. If a usable scene is present too, that screen also has to decide which of the two goes first. That rule belongs beside the fields, because the header comment already says that the helper methods derive display decisions from the parsed strings.

Widening needShowAnimation() so that a mount also counts would be the shortest route, but it would be wrong. ChatRoomMessageManager branches on !attachment.needShowAnimation(), so a message with only a mount would suddenly take the other branch there. The code on that branch probably expects a scene with a background image, although I would have to check that. I keep the body of the method exactly as it is and only extend its comment, so that a reader knows a mount is deliberately ignored.

What I add is a three-valued answer. A nested enum, EntranceEffect, has the values NONE, MOUNT and SCENE, and getEntranceEffect() chooses one of them. A second boolean for the mount would leave the precedence with the callers, because both booleans could be true for one message. With a single enum value only one effect can be chosen, and a Kotlin caller can handle the cases in a when expression.

The scene comes first for a reason of consistency. The existing check already returns true for a usable scene whether or not a mount is there. If getEntranceEffect() preferred the mount, a message with both would report MOUNT while needShowAnimation() still said true, and two screens could play different effects for the same arrival. I therefore call needShowAnimation() as the first branch instead of copying its condition, so SCENE is returned exactly when that method is true, and the two cannot drift apart.

The enum alone would still make callers map each value back to a field, so two small accessors go with it. getEntranceUrl() returns the scene's BgImgUrl for SCENE, MountUrl for MOUNT and an empty string for NONE. getEntranceTitle() returns MountName for MOUNT and an empty string otherwise. Both accessors start from getEntranceEffect(), so the address and the title always describe the same choice.

The title for a scene deserves a word. When both effects are present, returning MountName would put the name of the mount under a scene that is playing, which is misleading. I also do not want to guess at a name on the scene object, because BgImgUrl is the only member of it that these lines use. An empty title is the honest answer there, and a caller who still wants the mount's name can read MountName directly.

With the first message, the new methods give MOUNT, "horse" and "Silver Horse", while needShowAnimation() stays false. For a second message I keep the same mount and add a scene whose BgImgUrl is "gate". Now needShowAnimation() is true as it is today, getEntranceEffect() gives SCENE, getEntranceUrl() gives "gate" and getEntranceTitle() gives "".

The interesting edge is a scene object whose BgImgUrl is "". Since needShowAnimation() is false for it, the second branch is tried, and a non-empty MountUrl yields MOUNT. This fallback is what I want, because an unusable scene should not hide a usable mount. If only MountName is filled and MountUrl is empty, the result is NONE, because there is nothing to play. On a new instance where parseData has not run, or has received a null object, the fields are empty strings and nulls, so the effect is NONE and both accessors return "".

I compute the result on each call and do not store it during parsing. The fields are public vars, so a stored value could go stale if something assigned MountUrl or EnterRoomScene afterwards. The checks are cheap enough that repeating them does not matter. For the scene address, EnterRoomScene is a nullable var, so the safe call stays and falls back to an empty string, which keeps the return type a plain String. No parsing changes, and packData() still returns null, so nothing about the message format is affected.

Tests should pin down all four combinations of a usable scene and a mount, plus the scene with an empty BgImgUrl next to a mount. Each case should check the effect, the address and the title together, and should also assert needShowAnimation(), so that its independence from the mount is fixed. A new instance should report NONE. TextUtils comes from Android, so a plain JVM test probably needs Robolectric or a similar environment.

@@ -3,7 +3,8 @@
  * parseData, which reads each key through ChatRoomUtils.getJsonString. The nested EnterRoomScene
  * and VipIconList values are read as JSON strings and turned into objects with JsonUtil and the
  * Gson type tokens defined beside this class. The helper methods derive display decisions from the
- * parsed strings, so their results reflect the message only after parseData has run.
+ * parsed strings, so their results reflect the message only after parseData has run. A message can
+ * carry a scene and a mount at once; getEntranceEffect decides which one of them applies.
  */
 package cn.fenlador.chatroom.im.attachment
 
@@ -30,7 +31,15 @@
     var VipLevel = ""
     var VipName = ""
     var SuperManager = ""
+
+    /**
+     * Address of the mount effect. getEntranceEffect treats an empty string as no mount.
+     */
     var MountUrl = ""
+
+    /**
+     * Name that belongs to MountUrl. On its own it does not make an entrance effect.
+     */
     var MountName = ""
     var IsRewardTopOne = false
     var VipIconList: List<VipIcon>? = null
@@ -51,10 +60,46 @@
 
     /**
      * False when no scene was parsed or its BgImgUrl is empty; for example, a scene with BgImgUrl
-     * "" yields false.
+     * "" yields false. A mount does not count here, so a message that carries only a mount yields
+     * false as well; getEntranceEffect tells the two cases apart.
      */
     fun needShowAnimation(): Boolean {
         return EnterRoomScene != null && !TextUtils.isEmpty(EnterRoomScene?.BgImgUrl)
+    }
+
+    /**
+     * Picks the single entrance effect for this message. A scene wins over a mount, so the result
+     * is SCENE exactly when needShowAnimation() is true. A scene without a BgImgUrl does not hide
+     * the mount.
+     */
+    fun getEntranceEffect(): EntranceEffect {
+        return when {
+            needShowAnimation() -> EntranceEffect.SCENE
+            !TextUtils.isEmpty(MountUrl) -> EntranceEffect.MOUNT
+            else -> EntranceEffect.NONE
+        }
+    }
+
+    /**
+     * Address of the effect that getEntranceEffect() picks, or an empty string for NONE.
+     */
+    fun getEntranceUrl(): String {
+        return when (getEntranceEffect()) {
+            EntranceEffect.SCENE -> EnterRoomScene?.BgImgUrl ?: ""
+            EntranceEffect.MOUNT -> MountUrl
+            EntranceEffect.NONE -> ""
+        }
+    }
+
+    /**
+     * Title of the effect that getEntranceEffect() picks. Only a mount has one; when a scene wins,
+     * the result is empty even if the message also names a mount.
+     */
+    fun getEntranceTitle(): String {
+        return when (getEntranceEffect()) {
+            EntranceEffect.MOUNT -> MountName
+            EntranceEffect.SCENE, EntranceEffect.NONE -> ""
+        }
     }
 
     override fun parseData(jsonObject: JSONObject?) {
@@ -99,4 +144,18 @@
     override fun packData(): JSONObject? {
         return null
     }
+
+    /**
+     * The effect that accompanies a user entering the room.
+     */
+    enum class EntranceEffect {
+        /** Neither a usable scene nor a mount. */
+        NONE,
+
+        /** The mount given by MountUrl and MountName. */
+        MOUNT,
+
+        /** The scene given by EnterRoomScene. */
+        SCENE
+    }
 }
